The account login dialog finishes a successful login in five separate places: the direct success reply, the skip-the-tip case, the cancel button of the bind-email tip, and both buttons of the bind-email dialog. Each one repeats the same two steps of closing the dialog and reporting the id and sid. The decision about whether to skip the tip is also split over two nested branches that both open the tip dialog. This should be simplified so that every path finishes a login in exactly one way, with no change in what callers receive or when.

The dialog ends a successful login by calling dismiss() and then onDialogBtnCallBack.onClickSure with the id and sid from the login reply. That pair of lines is written out five times. It appears in onSuccess of the WxLoginHttpCallback, in showTipsDialog when the stored day matches today, in onClickCancel of the BindEmailTipDialog listener, and in both onClickSure and onClickCancel of the WxBindEmailDialog callback. The copies are identical in order and arguments. A change to how a login is finished would have to be made five times, and a missed copy would break one path silently.

The order matters and has to stay the same everywhere: the dialog is dismissed first, and only then does the outer callback run. The caller may well open the next screen from inside onClickSure, so calling the callback before dismiss could leave this dialog on top of it. Since all five copies already use this order, I can move them into one private method, finishLogin(userId, sid), and the order is then fixed in a single place.

showTipsDialog has a second kind of duplication. It reads the int stored under the user id. If that value is 1, it compares AppUtils.getTimeNow() with the value stored under WxSdkData.day_tips_key and either finishes or calls showBindTipDialog. If the value is not 1, it calls showBindTipDialog again from the outer else. Both else branches do the same thing. The real question being asked is whether the tip should be skipped this time, and the answer is true only when the flag is 1 and the two day strings are equal.

I am moving that question into a private boolean method, shouldSkipBindTip(userName). It returns false early when the flag is not 1. Otherwise it reads the two day values, writes the same debug log, and returns nowTime.equals(lastTime). showTipsDialog then becomes a single if/else: finish the login when the tip is skipped, and show the tip otherwise. There is now only one call to showBindTipDialog, so the two branches cannot drift apart.

I considered making the condition a single expression, tipsType == 1 && nowTime.equals(lastTime). That would read AppUtils.getTimeNow() and the stored day even when the flag is 0, and it would write the debug log on every call. At present the log is written only when the flag is 1. The early return keeps the reads and the log exactly where they are now, so this does not change behaviour.

The log call keeps its tag "SQRegDialog" and its message prefix "showTipsDialog:" character for character. Someone reading logs to follow this flow should see no difference, even though the line now sits in the helper and not in showTipsDialog itself.

Two examples. With the flag stored as 1 and the stored day equal to what AppUtils.getTimeNow() returns, the present code logs, dismisses and calls onClickSure with the user id and sid. The new code logs inside shouldSkipBindTip, gets true back, and finishLogin performs the same dismiss and the same onClickSure. With the flag at its default of 0, the present code goes directly to the outer else and shows the tip without logging. The new code returns false before any logging and shows the tip through the single else. The same applies when the flag is 1 but the days differ: the log is written and the tip is shown, both before and after.

In showBindTipDialog only the body of onClickCancel changes, to finishLogin(userName, sid). onClickConfirm still calls showBindEmail, and this dialog stays open underneath, as the javadoc says. showBindTipDialog is public and other code might call it, so its signature, including the separate mSQActivity parameter used to build the tip dialog, stays as it is.

The WxBindEmailDialog callback interface has two methods, so I cannot merge its two overrides into one. Each of them becomes a one-line call to finishLogin(username, sid). That makes it plain in the code that binding never blocks the login, which the javadoc above showBindEmail already says. That javadoc stays accurate, because both buttons still dismiss and report the same username and sid.

onSuccess in accountLogin calls finishLogin(userId, sid) as well. onFail is left alone. It does not finish a login, and its choice between the server message and the generic string serves a different purpose from this consolidation.

Comments need attention where the split changes where things happen. The javadoc of showTipsDialog currently explains the flag-and-day rule in detail, including the example of flag 1 with equal values and flag 0 always showing the tip. That explanation now belongs on shouldSkipBindTip. showTipsDialog's own javadoc should then say only that it either finishes at once or shows the tip. I will also add that the flag is not 1 by default, so the day value is not read at all in that case. The comment in accountLogin saying the dialog is dismissed only on onSuccess or at the end of the bind-email chain stays true. So does the header comment at the top of the file, because every dismissal on a success path now goes through finishLogin and the close icon still dismisses and calls onClickCancel.

The outer OnDialogBtnCallBack interface, the package-private fields, the constructor and the close and forgot handlers are untouched. The login main activity, which constructs this dialog with its own callback, sees the same sequence of calls. Tests that get the dialog through ShadowDialog.getLatestDialog() see the same class with the same public surface.

A test should pin down the five success exits: a direct onSuccess, a bindEmail reply with the flag at 1 and today's day stored, the tip's cancel, and each button of the bind-email dialog. For each, it should check that onClickSure receives the id from the reply and not the typed account, that the sid is passed through unchanged, and that the login dialog is no longer showing. A further case should check that with the flag at 0, the tip is shown and the login dialog stays open until one of those exits.

None of the stored preference keys, default values or comparisons change. The int read under the user id still defaults to 0, and the day value still defaults to "0". They are compared the same way, so nothing saved on the device is read differently.

@@ -109,8 +109,7 @@
         ZhLoginHttpProxy.zhLoginHttpProxy(activity, true, new WxLoginHttpCallback() {
             @Override
             public void onSuccess(String userId, String sid) {
-                dismiss();
-                onDialogBtnCallBack.onClickSure(userId, sid);
+                finishLogin(userId, sid);
             }
 
             @Override
@@ -133,29 +132,45 @@
 
 
     /**
-     * Receives the userId from bindEmail as userName. The login completes at once only when the
-     * int stored under that id is 1 and the stored day value equals AppUtils.getTimeNow(). For
-     * example, flag 1 with both values equal skips the tip, while flag 0 (the default) always
-     * shows it.
+     * Ends a successful login: dismisses this dialog first, then reports the id and sid from the
+     * login reply. Every success path, including each exit of the bind-email chain, ends here.
+     */
+    private void finishLogin(String userId, String sid) {
+        dismiss();
+        onDialogBtnCallBack.onClickSure(userId, sid);
+    }
+
+
+    /**
+     * Receives the userId from bindEmail as userName. The login completes at once when
+     * shouldSkipBindTip allows it; otherwise the bind-email tip is shown.
      */
     private void showTipsDialog(String userName, String sid) {
-        int tipsType = (int) PreUtils.get(activity, userName, 0);
-        if(tipsType == 1){
-            String nowTime = AppUtils.getTimeNow();
-            String lastTime = (String) PreUtils.get(activity, WxSdkData.day_tips_key,"0");
-            LogUtils.d("SQRegDialog","showTipsDialog:"+tipsType+"--"+nowTime+"_"+lastTime);
-            if(nowTime.equals(lastTime)){
-                dismiss();
-                onDialogBtnCallBack.onClickSure(userName, sid);
-            }else{
-                showBindTipDialog(activity, userName, sid);
-            }
-        }else {
+        if (shouldSkipBindTip(userName)) {
+            finishLogin(userName, sid);
+        } else {
             showBindTipDialog(activity, userName, sid);
         }
     }
 
 
+    /**
+     * True only when the int stored under userName is 1 and the stored day value equals
+     * AppUtils.getTimeNow(). For example, flag 1 with both values equal skips the tip, while
+     * flag 0 (the default) always shows it without reading the day value.
+     */
+    private boolean shouldSkipBindTip(String userName) {
+        int tipsType = (int) PreUtils.get(activity, userName, 0);
+        if (tipsType != 1) {
+            return false;
+        }
+        String nowTime = AppUtils.getTimeNow();
+        String lastTime = (String) PreUtils.get(activity, WxSdkData.day_tips_key,"0");
+        LogUtils.d("SQRegDialog","showTipsDialog:"+tipsType+"--"+nowTime+"_"+lastTime);
+        return nowTime.equals(lastTime);
+    }
+
+
 
 
     /**
@@ -166,8 +181,7 @@
         BindEmailTipDialog bindEmailTipDialog = new BindEmailTipDialog(mSQActivity, userName, new BindEmailTipDialog.OnButtonClickListener() {
             @Override
             public void onClickCancel() {
-                dismiss();
-                onDialogBtnCallBack.onClickSure(userName, sid);
+                finishLogin(userName, sid);
             }
 
             @Override
@@ -187,14 +201,12 @@
          new WxBindEmailDialog(activity, new WxBindEmailDialog.OnDialogBtnCallBack() {
              @Override
              public void onClickSure() {
-                 dismiss();
-                 onDialogBtnCallBack.onClickSure(username, sid);
+                 finishLogin(username, sid);
              }
 
              @Override
              public void onClickCancel() {
-                 dismiss();
-                 onDialogBtnCallBack.onClickSure(username, sid);
+                 finishLogin(username, sid);
              }
          }).show();
      }
